Looking up or deleting actions by a list of ids can go wrong when the caller changes that list before the query runs: the statement expects one number of ids and receives another. Both operations should act on exactly the ids passed at call time.

Both by-id operations use the caller's list at two different moments. The SQL text is built immediately, with `list.size()` deciding how many placeholders go between the parentheses, and then the same `list` reference is handed to `ActionQuery` or `StatementRunner` to supply the values. That work goes through `ListUtils.runSuspending`, and the check for `COROUTINE_SUSPENDED` in the delete shows that the call can return before the work is finished. In that gap the caller still owns the list and may clear or extend it, so the text and the values can disagree.

Take a list holding a, b and c. Today the text becomes `IN (?,?,?)`. If the caller clears the list while the call is suspended, the runner finds no ids for three placeholders. Assuming it binds by walking the list, which is probably so, all three stay NULL and the delete silently matches nothing. If the caller adds d instead, a fourth value has no placeholder and the bind probably fails. With a copy taken first, both cases still give three placeholders and the values a, b and c.

I take the copy at the top of each method and use it for the count as well as for the object that carries the ids. Building the SQL later, inside the runner, would also keep the two in step, but the statement would then follow whatever the list holds at that point, so ids the caller added afterwards could be deleted. Copying only for the runner, after the count is taken, would leave two separate reads of the caller's list. A plain `ArrayList` copy keeps order, duplicates and null elements, and a null list still throws up front, as `list.size()` does now.

The copy does not make it safe to modify the list from another thread during the copying itself; that remains the caller's concern. A test should hold the database work back, start each operation with three ids, then clear the list in one case and extend it in another, and check that exactly the original three rows are returned or deleted. An empty list should keep producing `IN ()` as it does today.

@@ -238,11 +238,15 @@
         // Builds a SELECT over the view with one placeholder per id. For example, three ids give
         // "IN (?,?,?)". Reading from the view means each row carries the autoPresent value merged
         // by COALESCE.
+        // The ids are copied first because the query may run after this method has returned. The
+        // placeholder count is fixed here, so the ids bound later must not follow changes the
+        // caller makes to its own list.
+        final List ids = new ArrayList(list);
         StringBuilder builder = Builders.newStringBuilder("SELECT * FROM ActionWithStateView WHERE notificationId IN (");
-        StringUtils.appendPlaceholders(list.size(), builder);
+        StringUtils.appendPlaceholders(ids.size(), builder);
         builder.append(")");
         String sql = builder.toString();
-        return ListUtils.runSuspending(continuation, new ActionQuery(sql, list, this), this.__db, true, false);
+        return ListUtils.runSuspending(continuation, new ActionQuery(sql, ids, this), this.__db, true, false);
     }
 
     @Override
@@ -263,11 +267,15 @@
     public Object deleteActionsByIds(final List list, RefreshActionsCoroutine continuation) {
         // Deleting from actions also removes the matching state rows through ON DELETE CASCADE,
         // because onOpen enables foreign_keys on every connection.
+        // The ids are copied first so that the placeholders and the ids bound later always match,
+        // and only the ids passed to this call are deleted, even if the caller changes its list
+        // while the call is suspended.
+        final List ids = new ArrayList(list);
         StringBuilder builder = Builders.newStringBuilder("DELETE FROM actions WHERE notificationId IN (");
-        StringUtils.appendPlaceholders(list.size(), builder);
+        StringUtils.appendPlaceholders(ids.size(), builder);
         builder.append(")");
         final String sql = builder.toString();
-        Object result = ListUtils.runSuspending(continuation, new StatementRunner(0, sql, list), this.__db, false, true);
+        Object result = ListUtils.runSuspending(continuation, new StatementRunner(0, sql, ids), this.__db, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
